The calculator can only be worked with the mouse: each button answers to a click, and typing a sum on the keyboard leaves the display unchanged. For a tool opened to add up a few figures, that is slow. Digits, the decimal point, the operators, "=", "%" and C should work from the keyboard wherever the focus is in the dialog, with comma accepted as the decimal point, Backspace for ← and F9 for ±. Enter should mean "=" while the focus is in the calculator itself. Buttons with less obvious keys should show them in a tooltip. Clicking must work as before.

Each button is created in a loop, gets its label as its action command, and has the listener `l` attached. That listener is the only input path these lines set up. Nothing registers a keystroke, so the keyboard can at best move the focus from button to button and press the focused one, which is no way to enter a number.

The display does not help either. It is a `JTextField` that starts at "0", and it acts as a readout, not as an input field. Making it editable would be the quick route to typing, but it would let arbitrary text in and go around `key`, whose comment says it handles one key at a time. I want typed input to arrive there as the same strings the buttons carry, so that a typed sum and a clicked sum cannot differ.

Swing's key bindings fit this better than a `KeyListener`. A listener only hears events for the component that has the focus, so I would have to attach it to all the buttons and the display, and it would still miss the dialog's own buttons. A binding on `keyPanel` under `WHEN_IN_FOCUSED_WINDOW` applies whichever component in the window holds the focus. I put it on `keyPanel` because that is plainly a `JPanel`, so I need to assume nothing about what `DialogPanel` offers.

There is one trap. A text field has its own handling for typed characters, and it consumes them even when it is read-only. If the display had the focus, a binding that lives only on `keyPanel` would never see the "7". I could make the display unfocusable, but then nobody could select the result and copy it with the keyboard. Putting the same strokes into the display's own `WHEN_FOCUSED` map solves it, because entries there take precedence over those the look and feel installs. A consumed stroke goes no further, so nothing is entered twice.

For the labelled keys I bind typed characters, not key codes. `KeyStroke.getKeyStroke(k.charAt(0))` matches the character the keyboard produces, so "*" works whether it comes from the numeric pad or from a shifted key, and layouts that need Shift for digits work as well. Taking the strokes from the same `keys` array that builds the buttons also keeps the two in step: a button added later with a single-character label gets its keystroke without further work.

A few keys need an alias. Lower-case "c" has to act like "C", or clearing would depend on Shift. The comma maps to "." because numeric pads in some locales type a comma there. Few keyboards can type "±" or "←" directly, so those get F9 and Backspace. They are bound as pressed keys with no modifiers, since F9 types no character at all. Combinations such as Ctrl+C in the display are different strokes and keep their meaning.

Enter needs more care than the rest. A dialog may have a default button that answers Enter through a window-wide binding, and Swing promises no order between two components that bind the same stroke at that level. Whether `showDialog` sets such a button still has to be checked, but I would rather not depend on it. So I bind Enter on `keyPanel` under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and on the display under `WHEN_FOCUSED`. Both are consulted before any window-wide binding.

The effect is that Enter means "=" when the focus is on the display or on one of the calculator's buttons, and is left alone when the focus is elsewhere in the dialog. One small difference follows: in a look and feel where Enter presses the focused button, it now calculates instead. That is what I want, because after a mouse click the focus stays on the clicked button, and someone who then presses Enter expects a result, not a repeat of the last digit. Space still presses the focused button, since I bind nothing to it.

As an example, take a fresh calculator showing "0" with the focus on the display, and type 1, comma, 5, Enter. Under the present lines no binding leads to `key`, so the display still reads "0". Under the new lines `key` receives "1", ".", "5" and "=" in that order, exactly what clicking those four buttons would send, and the display should end at 1.5. With the focus on the "7" button, pressing F9 does nothing today; afterwards it passes "±" to `key`.

Nobody will guess F9, so the buttons need to say it. `keyHint` returns a short tooltip for "=", "±", "←", "C" and "." and null for the others, where the label already is the key. Passing null to `setToolTipText` simply leaves a button without a tooltip. The texts are in Chinese where they need words, to match the interface. The class comment should mention the keyboard too, as it is the first place a reader looks.

Callers are not affected. The tool bar only calls `Calculator.showCalculatorDialog()`, and the test constructs a `Calculator` with no arguments; both remain valid. Setting up input maps, action maps and tooltips needs no screen, so constructing the panel in a test should demand nothing new of the environment.

A test can pin this down without opening a window. It can find the key panel, look up the stroke for "c" in its window map and expect "C", then fetch that action and run it to see the display change. It should also check that comma leads to ".", that Enter appears in the ancestor map but not in the window map, and that the display's own map holds the same entries. Real focus behaviour with the dialog open, particularly Enter on the dialog's own buttons, is worth trying by hand.

@@ -5,16 +5,23 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import melrarix.awt.DialogPanel;
 
 /**
  * The calculator the tool bar opens: a four-function calculator working in decimal numbers.
+ * It is worked with the mouse or from the keyboard: the character on a button presses it, and
+ * so do Enter for '=', Backspace for '←', F9 for '±' and the comma for '.'.
  */
 public class Calculator extends DialogPanel {
     private JTextField display = new JTextField("0");
@@ -39,10 +46,62 @@
         for (int i = 0; i < keys.length; i++) {
             JButton b = new JButton(keys[i]);
             b.setActionCommand(keys[i]);
+            b.setToolTipText(keyHint(keys[i]));
             b.addActionListener(l);
             keyPanel.add(b);
         }
         add(keyPanel, BorderLayout.CENTER);
+        bindKeyboard(keyPanel, keys);
+    }
+
+    /**
+     * Lets the keyboard press the buttons: each by its own character, some by another key too.
+     */
+    private void bindKeyboard(JPanel keyPanel, String keys[]) {
+        for (int i = 0; i < keys.length; i++) {
+            final String k = keys[i];
+            Action action = new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    key(k);
+                }
+            };
+            keyPanel.getActionMap().put(k, action);
+            display.getActionMap().put(k, action);
+            bind(keyPanel, KeyStroke.getKeyStroke(k.charAt(0)), k);
+        }
+        bind(keyPanel, KeyStroke.getKeyStroke('c'), "C");
+        bind(keyPanel, KeyStroke.getKeyStroke(','), ".");
+        bind(keyPanel, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "←");
+        bind(keyPanel, KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "±");
+
+        // Enter is not bound for the whole window: on the dialog's own buttons it stays theirs.
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        keyPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, "=");
+        display.getInputMap(JComponent.WHEN_FOCUSED).put(enter, "=");
+    }
+
+    /**
+     * Binds a keystroke to the button k, wherever the focus is in the window.
+     */
+    private void bind(JPanel keyPanel, KeyStroke stroke, String k) {
+        keyPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, k);
+        // A focused text field swallows typed characters, even a read-only one,
+        // so the display needs the binding itself.
+        display.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, k);
+    }
+
+    /**
+     * The tool tip naming the keys for a button, or null if its label says it all.
+     */
+    private static String keyHint(String k) {
+        switch (k.charAt(0)) {
+            case '=' : return "= 或回车键";
+            case '±' : return "F9";
+            case '←' : return "退格键";
+            case 'C' : return "C 键";
+            case '.' : return ". 或 ,";
+        }
+        return null;
     }
 
     /**
